The HP water upgrade chain goes one step too far. HP water has sixteen levels, metas 0 to 15. The brewing setup still registers a recipe that combines an ItemPotionUP with meta 15 HP water and outputs meta 16, a level the item does not have. A player who uses it loses the upgrade item and the potion and gets back a broken item. The chain should stop at meta 15. Mana water, which tops out at meta 4, must keep its current recipes. The top level of each chain should be obvious to whoever edits these recipes next.

Near the end of init() there are two loops that build the potion upgrade chains. Each recipe is shapeless. It takes one ItemPotionUP plus one potion water of meta s, and it outputs the same water at meta s + 1. The HP loop runs while s < 16, so s goes from 0 to 15 and the outputs go from meta 1 to meta 16. The mana loop runs while s < 4, so its outputs go from meta 1 to meta 4.

The cause is a classic off-by-one. The bound 16 reads as "there are sixteen levels", but these loops need the number of upgrades, and that is one less than the number of levels. With sixteen HP levels (0 to 15) there are fifteen upgrades. HP water very likely has exactly sixteen variants: the round number that the author wrote as the loop bound matches that, and the intent was probably one recipe per level. The last pass, s = 15, then builds a recipe whose output, meta 16, probably has no name, texture or effect in ItemCraft3.ItemNewHPwaterE. That still needs to be checked against the item's own variant list before this ships.

Here is a concrete case under the present lines. A player places ItemPotionUP and HP water meta 14 in the grid and gets meta 15, which is fine. The player then does the same with meta 15. A recipe exists for it, with output new ItemStack(ItemNewHPwaterE, 1, 16), so both inputs are used up and the result is the broken variant. After the fix, meta 14 still gives meta 15, but no recipe accepts ItemPotionUP together with meta 15. The grid shows no output and nothing is consumed.

The mana chain is not buggy under this reading. Its bound of 4 yields a top output of meta 4, and mana water is meant to have five levels, 0 to 4. So I leave its behaviour exactly as it is: the same four recipes with the same inputs and outputs. I could change the HP number alone, but the real weakness is that both chains hide their top level inside a bare loop bound. That is what let the HP bound slip. So I give each chain a named top metadata, HPWater_MaxMeta = 15 and ManaWater_MaxMeta = 4, and write each loop as s < max. Read that way, the bound is the highest level a recipe can produce, and the loop makes every level below it upgrade to the next one. Both chains then follow the same rule, and a future change to either top level is one number with an obvious meaning.

I keep these constants private static final. Other code only uses BrewingCore's public item and block fields (ItemWine_brewing, itemBrewingDust, the two brewing bases, ItemPotionUP), so nothing else needs the new names, and keeping them private avoids making up a new public surface. I put them in the field area with a short javadoc that says what each number means and why the chains stop there.

I considered keeping the literal and writing s < 15 with a comment. That fixes the symptom, but the next reader still has to work out whether 15 counts levels or upgrades, and the mana loop would still use a bare literal. I also considered looping up to the top level with s <= max - 1. That is the same range written less plainly.

The comments inside the init block describe the exact ranges, and the HP one becomes false. The HP comment now says s runs from 0 to 15 and that meta 15 turns into meta 16. I rewrite it: s runs up to HPWater_MaxMeta - 1, metas 0 to 14 step up to 1 to 15, s = 14 is the last recipe, and meta 15 has no upgrade. The mana comment keeps its numbers, which stay correct, but now names the constant that the bound comes from. I also move the HP comment above the loop so it sits next to the bound it explains, matching where the mana comment already is.

Saved worlds need some thought. The fix only changes which recipes exist at startup. It changes no item registration name, metadata meaning or stored format. Any meta 16 HP water already in a player's inventory stays there exactly as before; the only difference is that no more can be crafted. The other fifteen HP recipes and all four mana recipes are the same as before. The order in which recipes are registered is also unchanged, since the loops still run in the same place after ItemPotionUP is registered and before the Cooking store entries.

A test should check the recipe list after init(). For HP water it should find exactly fifteen upgrade recipes, with outputs from meta 1 to meta 15. It should find none whose input is meta 15, and none whose output is meta 16. For mana water it should find exactly four, with outputs from meta 1 to meta 4. A check that every produced meta is at most the matching constant guards against the same mistake coming back. Someone should also look once in game at the meta 15 HP water tooltip. That confirms meta 15 really is the last defined level before this is relied on.

@@ -45,6 +45,13 @@
 			"itemBrewingPotion_Point");
 	public static Item ItemDrugProhibition = new ItemDrugProhibition();
 	public static Item ItemNewFoodWaters = new ItemNewFoodWater();
+	/**
+	 * Highest metadata each potion water can be upgraded to with ItemPotionUP. HP water has
+	 * sixteen levels (metas 0 to 15) and mana water five (metas 0 to 4). The upgrade chains in
+	 * init() stop here, so no recipe produces a level the item does not have.
+	 */
+	private static final int HPWater_MaxMeta = 15;
+	private static final int ManaWater_MaxMeta = 4;
 
 	public static void init() {
 
@@ -124,16 +131,17 @@
 				'O', "plankWood", 'B', Items.field_151133_ar, 'I', "ingotIron");
 		
 		//魔法药水水
-		for(int s=0;s<16;s++){
-		// Combining one ItemPotionUP with HP water of meta s gives meta s+1. s runs from 0 to 15,
-		// so metas 0 to 15 each step up to 1 to 16: for example s=0 turns meta 0 into meta 1, and
-		// s=15 turns meta 15 into meta 16.
+		// Combining one ItemPotionUP with HP water of meta s gives meta s+1. s runs from 0 to
+		// HPWater_MaxMeta - 1, so metas 0 to 14 each step up to 1 to 15: for example s=0 turns
+		// meta 0 into meta 1, and s=14 turns meta 14 into meta 15, the top level. Meta 15 has no
+		// upgrade recipe.
+		for(int s=0;s<HPWater_MaxMeta;s++){
 		Craft.addShapelessRecipe(new ItemStack(ItemCraft3.ItemNewHPwaterE,1,1 + s),ItemPotionUP,new ItemStack(ItemCraft3.ItemNewHPwaterE,1,0 + s));
 		}
 		
-		// Mana water has a shorter chain. s runs from 0 to 3, so metas 0 to 3 upgrade to 1 to 4,
-		// and meta 4 is the top.
-		for(int s=0;s<4;s++){
+		// Mana water has a shorter chain. s runs from 0 to ManaWater_MaxMeta - 1, so metas 0 to 3
+		// upgrade to 1 to 4, and meta 4 is the top.
+		for(int s=0;s<ManaWater_MaxMeta;s++){
 		Craft.addShapelessRecipe(new ItemStack(ItemCraft3.ItemNewManaWaterE,1,1 + s),ItemPotionUP,new ItemStack(ItemCraft3.ItemNewManaWaterE,1,0 + s));
 		}
 		// 烹饪技能
